The data that the info-oeuvre web service brings into a video cannot be fully read back or thrown away. Subtitle and description can be set but never read. The title given by the caller is overwritten for good once the service answers. After the ten-minute window has passed, the stale media, content, preview and sprite sheets stay attached. The only way to start over cleanly is to build a new video, which also gets a new uniqueId. Callers should be able to read this metadata back and to drop it so the video can be fetched again.

Today the video object mixes two kinds of state. Some of it is given by the caller at construction: type, value, content type, gio URL and an optional title. The rest is filled in later by the content retriever from GetInfoOeuvre. That covers the Video through setVideo, the InfoOeuvre through setContent, and the preview URL, description, subtitle, title and an entry in the sprite sheet map. Nothing in the class separates the two kinds, and the second kind can only be added, never removed.

The title field's own comment says it is "given by user and updated by GET INFO OEUVRE". Only one field holds it. Once the retriever calls setTitle with the service's title, whatever the caller passed is gone. Take a video built through createFromId, which passes null as title, and later titled "Episode 3" by the retriever. It can never go back to having no caller title. A video built with a caller title "My show" ends up as "Episode 3" forever.

Subtitle and description have setters and no getters. The retriever stores infoOeuvre.getSoustitre() and getSynopsis() into them, and then no code can read them. The data is fetched and kept in memory for nothing.

Expiration exists but has no follow-up. refreshExpirationTime sets mGlobalExpirationTimeMs to now plus 600000L. isExpired returns true once the current time is strictly greater than that. The field starts at 0, so a video that was never refreshed is already expired. Once a video expires, mVideo, mContent, the preview URL and the sprite sheets stay as they were. The scheduler can only refresh the time again or create a new object. A new object means a new random uniqueId, so anything keyed on that id treats it as a different video.

I want the class itself to own the life of its retrieved data. It should keep the caller's title apart from the displayed one. It should expose the retrieved fields it already stores, say whether retrieved data is present and still inside its window, and be able to drop that data in one call. The dropped video goes back to the state it had right after construction, with the same uniqueId, type, value, content type and gio URL.

For the title I keep a second, final field, mInitialTitle, assigned in the constructor next to this.title. The private title field and setTitle stay exactly as they are, so the retriever's setTitle and the manager's getTitle behave as today. getInitialTitle exposes the caller's value. Because both protected constructors end up in the five-argument one, one assignment covers every subclass, FtvVideoId included.

For reading, I add getDescription and getSubtitle beside their setters. I also add getCurrentSpriteSheets. The map is keyed by media UUID, and the retriever puts mediaToPlay.getUUID() into it. The media it passes to setVideo is probably that same object, so looking up mVideo.getUUID() gives the sprite sheets of the media being played. That still needs checking against the retriever. When mVideo is null or the map has no entry, the method returns Collections.emptyList() rather than null. This needs the java.util.Collections import. getSpriteSheets still returns the live map unchanged, because the retriever writes into it directly.

For status, hasRetrievedData is true when either mVideo or mContent is set. isRetrievedDataValid adds the expiration check. getRemainingValidityMs returns the expiration time minus now, clamped at zero. There is one boundary to note. At exactly the expiration millisecond, isExpired is still false because it uses a strict greater-than, and the remaining time reads 0. I keep isExpired untouched and document that 0 does not always mean expired. For a never-refreshed video the stored time is 0, so the difference is hugely negative and the method returns 0. Right after a refresh it returns about 600000.

For dropping, clearRetrievedData restores title from mInitialTitle and nulls subtitle, description, previewUrl, mVideo and mContent. It clears the sprite sheet map in place rather than replacing it. Anyone holding the map from getSpriteSheets then sees it empty instead of keeping a stale one. It also sets mGlobalExpirationTimeMs back to 0, so isExpired is true again, as for a fresh object.

The method does not touch mLaunched or mPrerollIsPlayed. Those are playback flags the player manager sets, not service data. Resetting them would make a refetch replay the preroll, which the caller did not ask for. I also leave type, value, contentType and gioUrl alone. The retriever reads getContentType and gioUrl to decide how to fetch, and a refetch needs them intact.

I considered a single "reset" that also rebuilds the uniqueId, but uniqueId is public and final, and other code probably uses it to tell videos apart. Keeping it is the whole point of resetting in place. I also considered having isExpired clear the data itself. That would make a read-only check mutate the object, and the scheduler, which calls refreshExpirationTime, probably expects to decide when to refetch. So dropping stays an explicit call.

previewUrl has a public setter, so a caller might set it before retrieval. The retriever overwrites it with infoOeuvre.getImage() anyway, so a caller value does not survive retrieval today either. Clearing it keeps the cleared state consistent with "nothing retrieved". Two other methods are affected by clearing. isLive reads mVideo with no null check, so after clearing it fails just as it does before the first setVideo. I extend its comment to say so. In needToken, the domain loop only returns true when mVideo is non-null and its URL contains a listed domain. With mVideo and mContent both null, a DEFAULT ID video again needs no token, as before retrieval.

I also update the comments on the title field, the sprite sheet map and mGlobalExpirationTimeMs, because each now goes back to its start state on clearRetrievedData. Every existing method keeps its signature and result, so the existing call sites compile and behave as before.

A test should pin down a few cases. Build a video with title "My show", set the title to "Episode 3", then clear: getTitle returns "My show" and getInitialTitle returns it throughout. With createFromId, the title returns to null. After setVideo, setContent, a sprite sheet put and a refresh, clearing leaves hasRetrievedData false, isExpired true, getRemainingValidityMs 0, getCurrentSpriteSheets empty, and the same map instance empty. uniqueId, mLaunched and mPrerollIsPlayed are unchanged. getCurrentSpriteSheets returns the stored list when the key matches mVideo's UUID and an empty list otherwise. isRetrievedDataValid is false both before any refresh and after a clear.

@@ -7,6 +7,7 @@
 import fr.telrobex.player.webservice.service.token.TokenLiveHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,16 @@
     public final String gioUrl;
 
     /**
-     * Title given by user and updated by GET INFO OEUVRE
+     * Title given by user and updated by GET INFO OEUVRE.
+     * clearRetrievedData() puts the title given by user back.
      */
     private String title;
+
+    /**
+     * Title given by user at construction, kept apart so that it survives the update by
+     * GET INFO OEUVRE. May be null.
+     */
+    private final String mInitialTitle;
 
     /**
      * Value used to play the video
@@ -84,7 +92,8 @@
     private InfoOeuvre mContent;
 
     /**
-     * A map which links the media UUID to its sprite sheets
+     * A map which links the media UUID to its sprite sheets.
+     * Emptied in place by clearRetrievedData().
      */
     private Map<UUID, List<String>> mSpriteSheets = new HashMap<>();
 
@@ -99,12 +108,14 @@
 
     /**
      * Starts at 0, so isExpired() is true until refreshExpirationTime() has been called once.
+     * clearRetrievedData() sets it back to 0.
      */
     private long mGlobalExpirationTimeMs;
 
     protected FtvVideo(Type type, String title, String value, ContentType contentType, String gioUrl) {
         this.type = type;
         this.title = title;
+        this.mInitialTitle = title;
         this.value = value;
         this.contentType = contentType;
         this.gioUrl = gioUrl;
@@ -149,14 +160,36 @@
         this.title = title;
     }
 
+    /**
+     * Title given by user at construction, whatever GET INFO OEUVRE has set since.
+     * May be null, as for videos built with createFromId().
+     */
+    public String getInitialTitle() {
+        return mInitialTitle;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Description filled by GET INFO OEUVRE, null until then and after clearRetrievedData().
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Subtitle filled by GET INFO OEUVRE, null until then and after clearRetrievedData().
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Reads mVideo, which stays null until setVideo() has been called.
+     * Reads mVideo, which stays null until setVideo() has been called, and again after
+     * clearRetrievedData().
      */
     public boolean isLive() {
         return mVideo.isLive();
@@ -191,6 +225,18 @@
         return mSpriteSheets;
     }
 
+    /**
+     * Sprite sheets of the media held in mVideo, looked up by its UUID. Returns an empty list
+     * when no video is set or when no sprite sheets were stored for that media.
+     */
+    public List<String> getCurrentSpriteSheets() {
+        if (mVideo == null) {
+            return Collections.emptyList();
+        }
+        List<String> spriteSheets = mSpriteSheets.get(mVideo.getUUID());
+        return spriteSheets != null ? spriteSheets : Collections.<String>emptyList();
+    }
+
     public void setContent(InfoOeuvre content) {
         this.mContent = content;
     }
@@ -199,6 +245,14 @@
         return mContent;
     }
 
+    /**
+     * True when GET INFO OEUVRE has given this video a media or a content, whether or not it has
+     * expired since.
+     */
+    public boolean hasRetrievedData() {
+        return mVideo != null || mContent != null;
+    }
+
     public long getGlobalExpirationTimeMs() {
         return mGlobalExpirationTimeMs;
     }
@@ -212,6 +266,23 @@
 
     public boolean isExpired() {
         return System.currentTimeMillis() > mGlobalExpirationTimeMs;
+    }
+
+    /**
+     * Milliseconds left before the expiration time, never below 0. Reads 0 for a video that was
+     * never refreshed or has been cleared. At the exact expiration millisecond it reads 0 while
+     * isExpired() is still false.
+     */
+    public long getRemainingValidityMs() {
+        long remaining = mGlobalExpirationTimeMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when data from GET INFO OEUVRE is present and the expiration time is not passed.
+     */
+    public boolean isRetrievedDataValid() {
+        return hasRetrievedData() && !isExpired();
     }
 
     /**
@@ -239,4 +310,22 @@
             }
         }
     }
+
+    /**
+     * Drops everything GET INFO OEUVRE brought into this video so it can be retrieved again
+     * without building a new one. The title goes back to the one given by user; subtitle,
+     * description, preview url, media and content go back to null; the sprite sheet map is
+     * emptied in place and the expiration time goes back to 0, so isExpired() is true.
+     * uniqueId, type, value, content type, gio url and the launch and preroll flags are kept.
+     */
+    public void clearRetrievedData() {
+        title = mInitialTitle;
+        subtitle = null;
+        description = null;
+        previewUrl = null;
+        mVideo = null;
+        mContent = null;
+        mSpriteSheets.clear();
+        mGlobalExpirationTimeMs = 0;
+    }
 }
